Confirming the summer fairy choice needs a mouse click on the info button. Pressing Enter does nothing, because only Escape is handled. Enter and keypad Enter should confirm the choice whenever the info button is available, and leave other behaviour unchanged.

Today m_7933_ handles one key itself. Key code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Confirming the choice means pressing imagebutton_info_button, and its press handler acts only while AllowSelectSummerFairyProcedure.execute(entity) returns true. It then sends RaceSummerFairyGUIButtonMessage with id 0 and the menu coordinates, and calls handleButtonAction with the same values. There is no keyboard path to that action, although Escape already has its own shortcut on this screen.

I want Enter to share the exact action of the button rather than copy it. So I move the send and the local handleButtonAction call into one private helper, and both the button lambda and the key handler call it. The packet and the local call then stay in one place and in the same order: the packet is queued first, then the client applies the action. Simulating a click on the ImageButton would tie the shortcut to the widget's position and focus, which I do not want. The procedure check stays at each call site. The lambda keeps its existing guard, whose comment about hidden buttons stays true. The key handler applies the same condition before it consumes the key.

Edge cases. When AllowSelectSummerFairyProcedure returns false, the button is not drawn and a press does nothing, so Enter must do nothing too. In that case the key falls through to super.m_7933_ exactly as it does now, instead of being swallowed. Both key code 257 (main Enter) and 335 (keypad Enter) count. Escape handling is unchanged. The traits button, id 1, gets no shortcut. The comment on the 256 branch claims every other key is passed on, which stops being true, so I reword it.

Examples. Today, pressing key 257 with the procedure returning true reaches super.m_7933_ and sends nothing. Afterwards it sends id 0 with x, y, z, runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 257 while the procedure returns false still goes to super.m_7933_, as now. A test should pin down both cases and check that key 256 still closes the screen.

@@ -148,12 +148,25 @@
    @Override
    public boolean m_7933_(int key, int b, int c) {
       // Key code 256 calls m_6915_ on the player and returns true, so the superclass never
-      // receives that key; every other key is passed on.
+      // receives that key; keys not handled here are passed on.
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
+      // Key codes 257 and 335 (main and keypad enter) act like a press of the info button, and are
+      // consumed only while that button would be drawn and act.
+      if ((key == 257 || key == 335) && AllowSelectSummerFairyProcedure.execute(entity)) {
+         selectSummerFairy();
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   private void selectSummerFairy() {
+      CreracesMod.PACKET_HANDLER.sendToServer(new RaceSummerFairyGUIButtonMessage(0, x, y, z));
+      // Runs after the packet is queued, so the client applies the same action id and
+      // coordinates without waiting for the server.
+      RaceSummerFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
    }
 
    @Override
@@ -205,10 +218,7 @@
          // Overriding the drawing alone does not change the press handler, so the same procedure
          // check is repeated here to keep a hidden button from sending id 0.
          if (AllowSelectSummerFairyProcedure.execute(entity)) {
-            CreracesMod.PACKET_HANDLER.sendToServer(new RaceSummerFairyGUIButtonMessage(0, x, y, z));
-            // Runs after the packet is queued, so the client applies the same action id and
-            // coordinates without waiting for the server.
-            RaceSummerFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            selectSummerFairy();
          }
       }) {
          @Override
